The new-complaint form treats attached media as numbered slots: it asks whether the third position holds something. The complaint model only exposes the raw media list, though, so every form has to pad the list itself, guard against reading past its end and count filled entries by hand. A plain add puts the first photo at position 0 whatever slot the user picked. I want the complaint to let a form put, read, empty and count media by slot, with a fixed number of slots. Existing code that works on the whole list must keep working as it does now.

Today the complaint keeps its media in mediaUris, an ArrayList that starts empty and is not persisted. getMediaUris returns the live list, and setMediaUris stores whatever list it is given. That is the whole media API. Callers that fill it have to work out positions on their own.

The creation form checks `incidencia.getMediaUris().size() >= 3 && incidencia.getMediaUris().get(2) != null`. The size check guards against reading past the end, and the null check allows for an empty entry before a filled one. So the form already thinks of media as fixed positions, probably three, where a null means an empty slot. Nothing in the model supports that. If a user attaches only the third photo, the form has to add two nulls and then the Uri. A plain `add` puts it at index 0, and the size check then fails.

My fix is to make slots part of the complaint. I add a public constant `MAX_MEDIA_URIS` set to 3 and three methods. `getMediaUri(slot)` returns the Uri in that slot, or null if the list does not reach that far. `setMediaUri(slot, uri)` pads the list with nulls up to the slot and then stores the Uri there. Passing null empties the slot. `getMediaCount()` counts the non-null entries. A private `checkMediaSlot` rejects a slot below 0 or at or above `MAX_MEDIA_URIS` with an IndexOutOfBoundsException. This matches what List.get would do for a bad index, so an out-of-range slot fails loudly and does not quietly grow the list.

I looked at two other designs. One is to replace the list with a fixed `Uri[]` array. That would break `getMediaUris()` and `setMediaUris(List<Uri>)`, which callers use, and it would change how the live list behaves. The other is to pre-fill mediaUris with three nulls in the field initializer. That would change what callers get today, because `getMediaUris().size()` would be 3 on a fresh complaint, and any code that treats an empty list as "no media" would change too. Padding only when a slot is written keeps the existing list exactly as it is until someone uses the new methods.

Here is a worked example. On a fresh complaint, `getMediaUris()` is empty. Today, reading index 2 means checking the size first, and `add(u)` gives `[u]`, so the form's check `size() >= 3` is false. With the new methods, `setMediaUri(2, u)` gives `[null, null, u]`. The form's existing check then sees a size of 3 and a non-null element at index 2, so it passes without any change to the form. `getMediaUri(0)` returns null, `getMediaCount()` returns 1, and `getMediaUri(5)` throws. Calling `setMediaUri(2, null)` later leaves `[null, null, null]`, and the count goes back to 0.

There are some edge cases. setMediaUris keeps the caller's list, not a copy. If a caller hands in an unmodifiable list, `setMediaUri` will fail when it tries to pad or set. The same is already true of adding to the live list, so I leave setMediaUris alone. If someone has added more than three entries directly through the live list, `getMediaUri` still only reads slots 0 to 2 and never trims the extra entries. `getMediaCount` counts every non-null entry in the list, including those past the slot limit, so it reflects what is really there. Passing null to setMediaUris already leaves the field null, and the new methods would then throw a NullPointerException just like direct list access does. Guarding against that is outside this change.

There is nothing to persist. mediaUris has no @Column, and the class header already says a row loaded from the table has it at its default. The new constant has no @Column, so ActiveAndroid will not treat it as a column. The table layout stays the same. Other callers only read the list through getMediaUris, so they do not change.

Two comments need updating. The field comment next to mediaUris says both lists start empty and their setters keep the given list. That stays true, but it should now say that mediaUris is indexed by slot and may hold null between filled entries. The header comment says getters and setters let forms fill in a complaint field by field, and I extend it to cover filling media slot by slot up to a fixed number. The javadoc on getMediaUris still holds, because the list is still live and writes through the slot methods show up in it.

A test should cover several things. Writing slot 2 on an empty complaint gives a list of size 3 with nulls at 0 and 1. Reading a slot beyond the current size returns null and does not throw. Slots -1 and `MAX_MEDIA_URIS` throw IndexOutOfBoundsException, both for reading and for writing. Emptying a slot lowers `getMediaCount` without shrinking the list. Finally, a complaint that only ever used `getMediaUris().add(...)` behaves exactly as it does now.

Putting the constant and the helper in the model, not in the form, means any other screen that edits a complaint probably gets the same slot rules for free. The limit then lives in one place rather than as a literal 3 in each form.

@@ -4,7 +4,8 @@
  * only "id" is required. The fields without @Column (the media URIs, the state list and the
  * resolved category, terminal and state objects) are not persisted. A row loaded from the table
  * therefore has them at their defaults until they are set again. Getters and setters let forms
- * fill in a new complaint field by field.
+ * fill in a new complaint field by field, and its media slot by slot up to a fixed number of
+ * slots.
  */
 package com.syvinix.katoen.models;
 
@@ -29,6 +30,11 @@
  */
 @Table(name = "Incidencia")
 public class Incidencia extends Model {
+
+    /**
+     * Number of media slots a complaint offers to the forms. Slots run from 0 to this value minus 1.
+     */
+    public static final int MAX_MEDIA_URIS = 3;
 
     /**
      * Server id, the only key the JSON constructor requires.
@@ -94,6 +100,7 @@
     private boolean alreadyFixIt;
     /**
      * Both lists start empty, and their setters keep the given list itself rather than a copy.
+     * mediaUris is indexed by slot, so it may hold null for an empty slot before a filled one.
      */
     private List<Uri> mediaUris = new ArrayList<>();
     private List<StateHistory> listStates = new ArrayList<>();
@@ -184,6 +191,39 @@
      */
     public List<Uri> getMediaUris() { return mediaUris; }
     public void setMediaUris(List<Uri> mediaUris) { this.mediaUris = mediaUris; }
+
+    /**
+     * Returns the media in the given slot, or null when that slot is empty or was never filled.
+     */
+    public Uri getMediaUri(int slot) {
+        checkMediaSlot(slot);
+        return slot < mediaUris.size() ? mediaUris.get(slot) : null;
+    }
+
+    /**
+     * Puts the media in the given slot, padding the earlier slots with null so positions are kept.
+     * Passing null empties the slot without shrinking the list.
+     */
+    public void setMediaUri(int slot, Uri uri) {
+        checkMediaSlot(slot);
+        while (mediaUris.size() <= slot) {
+            mediaUris.add(null);
+        }
+        mediaUris.set(slot, uri);
+    }
+
+    /**
+     * Counts the entries that hold media, ignoring empty slots.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (Uri uri : mediaUris) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     public List<StateHistory> getListStates() { return listStates; }
     public void setListStates(List<StateHistory> listStates) { this.listStates = listStates; }
     public IncidenciaCategory getCategory() { return category; }
@@ -192,4 +232,10 @@
     public void setTerminal(IncidenciaTerminal terminal) { this.terminal = terminal; }
     public State getCurrentState() { return currentState; }
     public void setCurrentState(State currentState) { this.currentState = currentState; }
+
+    private static void checkMediaSlot(int slot) {
+        if (slot < 0 || slot >= MAX_MEDIA_URIS) {
+            throw new IndexOutOfBoundsException("Media slot " + slot + " out of range");
+        }
+    }
 }
